The payment dialog never keeps track of which option the user has chosen. Submit can be pressed while no option is checked, and the listener then gets a submit with nothing selected. A caller cannot preselect an option such as the usual payment method, and cannot ask the dialog which one is chosen. A list passed in with several items already marked checked is shown that way until the first tap.

The dialog should hold at most one chosen option at all times. Callers should be able to preselect an option and read it back. Submit should only be possible once an option is chosen.

Today the Builder keeps no record of the selection at all. The check state lives only inside the PayBean items. The only code that changes it is onItemClick: it walks mAdapter.getData(), sets every item to unchecked, flips the tapped item with setCheck(!isCheck()), calls notifyDataSetChanged and then tells the listener. Since everything has just been cleared, the flip always lands on true. So tapping a row always makes it the single checked option. That rule is sound, but it is enforced only after a tap. Nothing enforces it when the list first arrives.

setList(List) hands the raw list straight to mAdapter.setData. The String and int overloads build every PayBean with false, so those lists start with nothing checked. A caller that builds its own PayBean list can pass items already checked, and can even pass two of them. The adapter binds mCheckBox.setChecked(payBean.isCheck()) for every row, so both rows would show as checked until the user taps something.

The submit button is wired in the constructor and never disabled. In onClick the submit branch calls mListener.onSubmit(getDialog()) no matter what is checked. So a user can open the dialog built from two unchecked names and press submit straight away. The listener then has to dig through its own list to find out that nothing was chosen. The listener also gets no position on submit; only onSelected carries one. So every caller has to remember the last onSelected value itself.

I want the Builder to own the selection. It gets a field mSelectedPosition that starts at RecyclerView.NO_POSITION. It changes in only two ways: when a list is set, and through one private routine, applySelection. A tap goes through applySelection. So does a new public setSelected(int), which lets a caller preselect an option. The routine clears every item, checks the one at the given position if it is inside the list, records the position or NO_POSITION, redraws the list and refreshes the submit button. The tap path keeps its present order: auto-dismiss first, then the selection, then onSelected with mAdapter.getItem(position). Tapping row 1 twice still leaves row 1 checked both times.

For the list that arrives through setList(List), I normalise rather than reject. I scan the items in order. The first one that is already checked becomes the selection, and any later checked ones are set to false before the data reaches the adapter. This respects a caller that marks a preferred method in its data, and it keeps the single-choice rule without throwing. If nothing is checked, the selection is NO_POSITION and submit stays disabled. The int and String overloads both end in this method, so they get the same treatment for free. Their beans are all unchecked, so a dialog built from names starts with submit disabled.

I considered adding a selected-position argument to onSubmit in OnListener. That would break every existing implementation: the Kotlin activities implement the interface with anonymous objects that override exactly the three present methods. Instead I leave the interface alone and add getSelectedPosition() and getSelectedPay() on the Builder. A listener that kept a reference to its builder can call these inside onSubmit. getSelectedPay returns null when nothing is chosen, so I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I also considered keeping submit enabled and only skipping onSubmit when nothing is chosen. That leaves the user pressing a button that silently does nothing. Disabling the button through mSubmit.setEnabled tells the user visibly that a choice is missing. How a disabled button looks depends on the button's style in the layout, which probably already has a disabled state; that still has to be checked. A disabled view does not turn touches into clicks. But performClick from code still reaches the listener. So onClick also returns early for the submit view when nothing is selected. I put that check before the auto-dismiss call, so an ignored submit does not close the dialog either. The close button keeps its present behaviour untouched.

The refresh has to run in three places: at the end of the constructor, so the button starts disabled before any list is set; after setList; and inside applySelection. I keep it in one small private method, refreshSubmit, so the rule lives in a single spot.

setSelected takes any int. A position that is negative or not below the list size clears the selection instead of throwing. That makes setSelected(RecyclerView.NO_POSITION) a natural way to reset the dialog. Unlike a tap, it does not call onSelected, because the caller already knows what it chose. It does redraw the rows and refresh submit, so it works both before show() and while the dialog is open. Inside applySelection I read mAdapter.getData() the same way onItemClick does today. Because setSelected may be called before any list is set, I guard against that list being null and treat it as empty.

Here is one example: the int overload with two string ids, as a unit test builds it. Today this gives two unchecked beans and an enabled submit, and pressing submit calls onSubmit with nothing checked. With the new lines, mSelectedPosition is NO_POSITION and submit is disabled. A tap on row 1 checks row 1, sets the position to 1, enables submit and calls onSelected with position 1. A second example is a caller list of three beans where items 0 and 2 arrive checked. Today both rows draw checked until the first tap. With the new lines, item 2 is unchecked during setList, getSelectedPosition() returns 0 and submit is enabled from the start.

One visible difference is timing. A list holding something other than PayBean used to fail only when a row was bound or tapped. Now it fails inside setList, because the scan casts each element. The comment on setList already says the elements must be PayBean, so this only moves the failure earlier and closer to its cause. A null list passed to setList skips the scan, and the adapter receives it exactly as before.

The main recharge activity sets autoDismiss to false and passes its own list. If that list marks nothing as checked, its submit button is now disabled until the user picks a method. That is the intended change. If it marks a default, that default is now treated as the selection. The header comment of the file and the comments on the setList overloads and onItemClick need updating, so they describe the remembered selection and the disabled submit.

A test should pin down five things. Submit is disabled right after setList with the int or String overload. A tap enables it and sets getSelectedPosition. A list with two checked items keeps only the first. setSelected with a position out of range clears the selection and disables submit again. performClick on submit with nothing selected neither calls onSubmit nor dismisses when autoDismiss is true.

@@ -4,7 +4,9 @@
  * type and an amount. The Builder inflates the layout, wires a MenuAdapter into the RecyclerView,
  * and handles clicks on the rows and both buttons itself. Every setList overload ends by handing
  * PayBean items to the adapter. Tapping a row makes it the only checked option and redraws the
- * list before the listener is told.
+ * list before the listener is told. The Builder remembers which row is checked: a list may arrive
+ * with one option already checked, callers may preselect or read the chosen option, and the
+ * submit button stays disabled until some option is checked.
  */
 package com.pelbelia.common.dialog.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +107,10 @@
         }
     }
 
+    /**
+     * Builds the payment dialog and owns its single-choice selection. At most one option is
+     * checked at any time, and submit is only possible while one is.
+     */
     public static final class Builder extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener{
 
@@ -118,6 +125,8 @@
         private OnListener mListener;
         private String mVipType;
         private String mMoney;
+        /** Position of the checked option, or RecyclerView.NO_POSITION while none is checked. */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Creates all views, the adapter and the click wiring up front, so setters called
@@ -140,6 +149,8 @@
 
             mCancelView.setOnClickListener(this);
             mSubmit.setOnClickListener(this);
+            // Nothing is chosen yet, so submit starts disabled.
+            refreshSubmit();
         }
 
         @Override
@@ -154,7 +165,7 @@
 
         /**
          * Resolves each string resource id to its text and delegates to the String overload, so
-         * two ids become two unchecked PayBeans.
+         * two ids become two unchecked PayBeans and submit stays disabled until a row is tapped.
          */
         public Builder setList(int... ids) {
             List<String> data = new ArrayList<>(ids.length);
@@ -165,7 +176,8 @@
         }
 
         /**
-         * Each name becomes a PayBean with no icon and code 0.
+         * Each name becomes a PayBean with no icon and code 0. None of them is checked, so no
+         * option is selected.
          */
         public Builder setList(String... data) {
             List<PayBean> list = new ArrayList<>(data.length);
@@ -177,10 +189,27 @@
 
         /**
          * Takes a raw List whose elements must be PayBean for the casts in binding and selection
-         * to succeed.
+         * to succeed. The first item that arrives checked becomes the selected option and any
+         * later checked items are cleared, so the list holds at most one choice. With no checked
+         * item the submit button stays disabled until a row is tapped.
          */
         public Builder setList(List data) {
+            int selected = RecyclerView.NO_POSITION;
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    PayBean payBean = (PayBean) data.get(i);
+                    if (payBean.isCheck()) {
+                        if (selected == RecyclerView.NO_POSITION) {
+                            selected = i;
+                        } else {
+                            payBean.setCheck(false);
+                        }
+                    }
+                }
+            }
+            mSelectedPosition = selected;
             mAdapter.setData(data);
+            refreshSubmit();
             return this;
         }
 
@@ -206,9 +235,43 @@
             return this;
         }
 
+        /**
+         * Checks the option at position and clears all others, as a tap on that row would, but
+         * without calling the listener. A position outside the list, such as
+         * RecyclerView.NO_POSITION, clears the selection and disables submit.
+         */
+        public Builder setSelected(int position) {
+            applySelection(position);
+            return this;
+        }
+
+        /**
+         * Returns the position of the checked option, or RecyclerView.NO_POSITION if none is
+         * checked.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Returns the checked option, or null if none is checked.
+         */
+        @Nullable
+        public PayBean getSelectedPay() {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (PayBean) mAdapter.getItem(mSelectedPosition);
+        }
+
 
         @Override
         public void onClick(View v) {
+            // A submit without a chosen option is ignored, even when the click comes from code
+            // rather than a touch on the disabled button, and it does not dismiss the dialog.
+            if (v == mSubmit && mSelectedPosition == RecyclerView.NO_POSITION)
+                return;
+
             // When auto-dismiss is on, dismiss is requested before the listener is called, so the
             // callbacks run after it.
             if (mAutoDismiss)
@@ -227,20 +290,40 @@
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             if (mAutoDismiss)
                 dismiss();
-            // Clears every option first so that exactly one stays checked, and the toggle that
-            // follows then always checks the tapped row: tapping row 2 twice leaves row 2 checked
-            // both times.
-            List<?> list=mAdapter.getData();
-            for(Object item:list){
-                ((PayBean) item).setCheck(false);
-            }
-            PayBean payBean=(PayBean) mAdapter.getItem(position);
-            payBean.setCheck(!payBean.isCheck());
-            // Redraws every row, because the previously checked row may be anywhere in the list.
-            mAdapter.notifyDataSetChanged();
+            // Makes the tapped row the only checked option: tapping row 2 twice leaves row 2
+            // checked both times, so a choice can be changed but not emptied by tapping.
+            applySelection(position);
             if (mListener != null)
                 mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
         }
 
+        /**
+         * Clears every option, checks the one at position if it lies inside the list, records
+         * the selection and redraws every row, because the previously checked row may be
+         * anywhere in the list.
+         */
+        private void applySelection(int position) {
+            List<?> list = mAdapter.getData();
+            int count = list == null ? 0 : list.size();
+            for (int i = 0; i < count; i++) {
+                ((PayBean) list.get(i)).setCheck(false);
+            }
+            if (position >= 0 && position < count) {
+                ((PayBean) list.get(position)).setCheck(true);
+                mSelectedPosition = position;
+            } else {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+            mAdapter.notifyDataSetChanged();
+            refreshSubmit();
+        }
+
+        /**
+         * Enables submit only while an option is checked.
+         */
+        private void refreshSubmit() {
+            mSubmit.setEnabled(mSelectedPosition != RecyclerView.NO_POSITION);
+        }
+
     }
 }
